The departure picking screen has a loading image and a content area that are meant to take turns below the top bar, but the screen offers no way to switch between them. Whoever drives it has to set two visibilities by hand each time, and forgetting one leaves both showing or neither. Please let callers go to blank, loading or content in one step, choose whether returning content starts at the top or keeps its place, and ask whether loading is showing. The screen must still open blank, and code that sets the two views directly must keep working.

The screen has two things that can occupy the space below the top bar: loadingImageView and scrollView. In setWidgets each is set to GONE on its own, and that is all this class does about their visibility. The header comment says as much: nothing below the top bar shows until other code changes it. So the class knows how the screen starts, but leaves the later steps to whoever holds its public fields.

That is awkward because the two visibilities are really one decision. The views are meant to alternate, yet nothing expresses that. SelectStartAddressActivity sets loadingImageView to VISIBLE and scrollView to GONE itself, which is exactly the pair of calls that has to be kept in step by hand. Every place that starts or ends a load needs both, and the compiler cannot help when one is missing.

Take a screen that already shows its content, so scrollView is VISIBLE and loadingImageView is GONE, and suppose a caller starts a reload by setting only loadingImageView to VISIBLE. With the present lines both views end up VISIBLE and the image shares the space with the old content. With the new method, showLoadingPage() leaves loadingImageView VISIBLE and scrollView GONE, whatever the two were before. The opposite slip, hiding the image and forgetting the scroll view, gives an empty page today, and showContentPage cannot produce it.

I want three outcomes, so I give each its own method: showBlankPage, showLoadingPage and showContentPage. All three go through one private helper, showOnly, which takes the view that should stay and sets both visibilities by comparing against it. Passing null matches neither view, so both become GONE, which is the blank page. Keeping both assignments in one helper means there is a single spot where the rule that at most one of them shows is written down.

The tempting alternative is a state field, an int or an enum, with the views following from it. I decide against it because loadingImageView and scrollView are public and the activity changes them directly. A remembered state would be wrong as soon as that happens. For the same reason isLoadingPageShown reads the visibility of loadingImageView and not a flag, so it gives the right answer whichever way the image was shown.

I also leave the fields public. Making them private would force callers through the new methods, but it would break the activity, which already uses both. The new methods are an addition, and the direct calls keep doing what they do. I put a short comment on the two fields so that someone reaching for them learns there is a one-step way.

The scroll position deserves a choice of its own. Hiding a view does not reset how far it is scrolled, so content that comes back after a load sits where the user left it. Suppose the user has scrolled to 600 pixels and a reload begins. If the new content belongs to another city, starting at 600 pixels is confusing; if the load failed and the same content returns, jumping to the top loses the user's place. Only the caller knows which case it is, so showContentPage takes a fromTop argument.

With that example, showContentPage(true) calls scrollTo(0, 0) and the content appears at 0, while showContentPage(false) leaves the position at 600, as long as the content is still tall enough for it. Setting only the visibility today always behaves like the second case. I scroll before making the view visible, so the content is already at the top when it appears. A fling that is still running when the content is hidden is the one situation I would check on a device, since it could probably move the position again afterwards.

For the opening state, setWidgets calls showBlankPage in the place where it hides the loading image now. That hides both views at once, so the separate scrollView.setVisibility(View.GONE) and the comment explaining it are no longer needed. Both views are assigned in getWidgets, and setWidgets already uses them directly, so the helper relies on nothing new. The scroll view becoming GONE slightly earlier makes no difference to the vertical scroll bar setting or to the XPxArea placement, which still happens while it is hidden.

The comments need care. The header describes the two views as starting GONE until other code changes them, which remains true but is no longer the whole story, so it should now name the three methods and still mention that outside code may set the views itself. The note that the scroll area is placed in advance while hidden stays accurate as it stands.

Calling the methods repeatedly is harmless. Showing the loading page twice sets the same visibilities again, and asking for the blank page from any state hides both. The methods must run after the widgets have been looked up, which is the same condition that direct use of the fields already has. Like any other visibility change they belong on the main thread, so a caller coming from a network callback has to be there already. I use Page in the names partly to avoid colliding with a method that ActivityDesigner might have; that still has to be checked against the base class.

A test should start with both views GONE after setup and isLoadingPageShown() false. It should then go through loading, content and blank, and check both visibilities after each step, not just the one that becomes visible. It should set loadingImageView to VISIBLE directly and expect isLoadingPageShown() to return true, which pins the decision not to store a state. Finally it should scroll tall content down, go through loading, and check that true returns to 0 and false keeps the earlier position.

@@ -1,9 +1,11 @@
 /*
  * Sets up the departure picking screen. getWidgets casts views from the layout by id into fields,
  * and setWidgets gives the top bar its title and full-screen style, loads a loading animation into
- * a hidden image, and places the scroll area. Here both the loading image and the scroll view
- * start GONE, so nothing below the top bar shows until other code changes their visibility. design
- * does nothing.
+ * a hidden image, and places the scroll area. The loading image and the scroll view take turns
+ * below the top bar: showBlankPage hides both, showLoadingPage shows only the image, and
+ * showContentPage shows only the scroll view. The screen starts blank, so nothing below the top
+ * bar shows until other code asks for one of the other two pages or changes the visibility of the
+ * views itself. design does nothing.
  */
 package com.brivedex.yueyun.activity.designer;
 
@@ -30,6 +32,10 @@
 public class SelectStartAddressActivityDesigner extends ActivityDesigner {
 
     public XTopBar topBar;
+    /**
+     * The loading image and the scroll view are meant to be shown one at a time. showBlankPage,
+     * showLoadingPage and showContentPage switch both of them in one step.
+     */
     public ImageView loadingImageView;
     public NestedScrollView scrollView;
     public TextView searchTv;
@@ -94,7 +100,9 @@
     protected void setWidgets() {
         XTopBar2Tools.initializeFullScreen(context, topBar, "出发地选择");
 
-        loadingImageView.setVisibility(View.GONE);
+        // Both the loading image and the scroll view start GONE, so the screen opens with only the
+        // top bar until other code shows one of them.
+        showBlankPage();
         // The drawable is loaded into the image even though the image is hidden. When other code
         // shows the image, it already has its content.
         Glide.with(context).load(R.drawable.loading).into(loadingImageView);
@@ -102,9 +110,6 @@
         // screen.
         new XPxArea(loadingImageView).set(XPxArea.Definition.CENTER, XPxArea.Definition.CENTER, screenH * .15);
         scrollView.setVerticalScrollBarEnabled(false);
-        // The scroll view starts GONE here, so the content stays hidden until other code makes it
-        // visible.
-        scrollView.setVisibility(View.GONE);
         // Half a padding below the top bar, filling the parent, so the area is placed in advance
         // while it is hidden.
         new XPxArea(scrollView).set(0, padding / 2, XPxArea.Definition.FILL_PARENT);
@@ -112,4 +117,50 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Hides both the loading image and the content. This is how the screen starts.
+     */
+    public void showBlankPage() {
+        showOnly(null);
+    }
+
+    /**
+     * Shows the loading image and hides the content. The scroll position of the content is not
+     * reset here, see showContentPage.
+     */
+    public void showLoadingPage() {
+        showOnly(loadingImageView);
+    }
+
+    /**
+     * Shows the content and hides the loading image.
+     *
+     * @param fromTop true to start at the top, e.g. when the content is for another city; false to
+     *                keep the place the user had scrolled to
+     */
+    public void showContentPage(boolean fromTop) {
+        if (fromTop) {
+            // Done while the content is still hidden, so no jump is seen.
+            scrollView.scrollTo(0, 0);
+        }
+        showOnly(scrollView);
+    }
+
+    /**
+     * Reads the image itself, so the answer is also right when other code has changed its
+     * visibility directly.
+     */
+    public boolean isLoadingPageShown() {
+        return loadingImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the given view the only visible one of the loading image and the scroll view. With
+     * null both are hidden.
+     */
+    private void showOnly(View shown) {
+        loadingImageView.setVisibility(shown == loadingImageView ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(shown == scrollView ? View.VISIBLE : View.GONE);
+    }
+
 }
